Opening the annex actions popup repeatedly from one Builder is more expensive than it should be. Every call to show() that opens it inflates the layout again, constructs another window and wires up all the tap targets again, though nothing about the popup differs from the last time. This happens on the UI thread, just as the user waits for the popup to appear. Opening it again on the same Builder should not repeat that setup. The toggle, dimming, animation, button callbacks and the existing way of calling the Builder should all stay as they are.

The cost sits in show(). Once the toggle check is past, it inflates R.layout.popupwinds_annex_more, constructs a full-size PopupWindow around the result, configures it, dims the activity window, shows the popup and then looks up the tap targets to attach listeners. None of that setup depends on anything passed to show(), which takes no arguments. The second opening builds exactly what the first one built and drops the earlier objects for the collector.

Only two steps really belong to each opening: setting the window alpha to 0.4 and calling showAtLocation. The rest describes the popup itself, which is fixed for a given Builder because the context is fixed. So I want the setup to happen on the first opening and the per-opening steps to be all that later ones pay for. Inflation is the part I care about most, since it parses the layout and creates every view in it on the UI thread.

pop_headimg already outlives a single opening; it is a field of the Builder, and the toggle depends on that. PopupWindow is also meant to be shown again after a dismissal: it releases its content view when it closes and keeps its size, style, background, content and dismiss listener. Reusing the field therefore needs no new state. A null pop_headimg means nothing has been built yet, and a private createPopup() fills it in. For the showAtLocation call I can ask the popup for its content view rather than hold that in a second field.

The alternative is one popup shared across Builders through something static. I reject that because the view is inflated from a particular Activity and would keep that screen alive after it closes, and it would also need its callbacks swapped for each owner. Keeping the popup per Builder ties its lifetime to an object that already holds the same context. The price is that a closed popup's views stay in memory for as long as the Builder does, which seems fair for a small set of actions.

Take one Builder that is shown, closed and shown again. Under the present lines that means two inflations, two PopupWindow objects and two rounds of attaching the listeners for tv_delete, tv_again, cancel_tv and ll_outside, so eight lookups. With the setup done once it is one inflation, one PopupWindow and four lookups, while the window alpha still drops to 0.4 on both openings. If show() is called three times in a row, the middle call closes the popup through the toggle, and the third again finds everything ready instead of rebuilding it.

Two smaller bits of waste sit in the same stretch. The popup gets a new BitmapDrawable as its background, and a few statements later a transparent ColorDrawable takes its place before anything is displayed, so the first object never has any effect. There is also an update() call just before showAtLocation; update() only acts on a popup that is already on screen, and this one is not. Both can go, along with the BitmapDrawable import. These savings are tiny next to the inflation, but they apply to the very first opening too.

The order of the setup shifts slightly. Today the click listeners and the dismiss listener are attached after the popup is shown; with the setup gathered in one place they are in position before it. That is safe, because no tap or dismissal can be delivered in the middle of the same UI-thread call. The dismiss listener has to keep working on every close, not just the first, or the activity would stay dimmed. PopupWindow keeps its listener across dismissals, so setting it once is enough.

The gain depends on callers holding on to a Builder. I know that several screens write new AnnexMorePopupwindow.Builder(instance) followed directly by setOnClickListener; whether each keeps the result for later openings still has to be checked. A caller that makes a fresh Builder every time pays for one inflation per opening, as it does now, and loses nothing. No public signature changes, so all of them compile as before.

One case deserves a thought: an Activity that handles its own configuration changes. A retained view keeps the resources it was inflated with, whereas today the next opening would pick up new ones. The popup is laid out at MATCH_PARENT and measured anew whenever it is shown, so a rotation should still fill the screen. Only a variant of the layout for another configuration would be missed, and whether one exists is worth confirming.

A test should show, dismiss and show the same Builder, then check that the content view is the same instance, that the alpha goes 0.4, 1.0, 0.4, and that a tap on tv_delete during the second opening reaches the callback once. The comments that promise a fresh layout and a new view on each show have to be corrected as well, and so does the one in dismiss(), which should say that the popup comes from the first show(). Its requirement that show() has run beforehand stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup with delete, again and cancel actions over the
  * hosting screen, whose context must be an Activity because it is cast to one. Builder.show()
- * toggles: a call while the popup is visible dismisses it, otherwise it inflates a fresh layout
- * and a new PopupWindow, dims the activity window to 0.4 alpha and shows it. Taps go through
+ * toggles: a call while the popup is visible dismisses it, otherwise it dims the activity window
+ * to 0.4 alpha and shows the popup. The layout and its PopupWindow are built by the first call
+ * and reused by every later one on the same Builder. Taps go through
  * Builder.onClick to the caller's OnClickListener, and the dismiss listener restores full window
  * alpha.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +30,8 @@
 
         private static AnnexMorePopupwindow mediaPopupwindow;
         private OnClickListener onClickListener;
+        // Built by the first show() and kept, so that later ones skip the inflation. It lives as
+        // long as this Builder, which holds the same context anyway.
         private PopupWindow pop_headimg;
 
 
@@ -47,34 +49,37 @@
                 return;
             }
 
+            if (pop_headimg == null) {
+                createPopup();
+            }
+
+            // Only the dimming and the showing itself are needed for every opening.
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = 0.4f;
+            ((Activity) context).getWindow().setAttributes(lp);
+            pop_headimg.showAtLocation(pop_headimg.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        // Does the setup that is the same for every opening: inflating the layout, configuring
+        // the window and attaching the listeners. Runs once per Builder.
+        private void createPopup() {
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwinds_annex_more, null);
             pop_headimg = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            pop_headimg.setBackgroundDrawable(new BitmapDrawable());
             pop_headimg.setOutsideTouchable(true);
             pop_headimg.setFocusable(true);
             pop_headimg.setAnimationStyle(R.style.popupwindow);
+            // A transparent background, so the popup has no visible background of its own while
+            // the window behind it is dimmed.
+            pop_headimg.setBackgroundDrawable(new ColorDrawable(0));
 
-
-            // This transparent ColorDrawable replaces the BitmapDrawable set above, so the popup
-            // has no visible background of its own while the window behind it is dimmed.
-            ColorDrawable cd = new ColorDrawable(0);
-            pop_headimg.setBackgroundDrawable(cd);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            pop_headimg.update();
-            pop_headimg.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-            // Each show builds a new view, so the four click targets are wired up again every
-            // time.
+            // The view is reused by every show, so the four click targets are wired up only here.
             view.findViewById(R.id.tv_delete).setOnClickListener(this);
             view.findViewById(R.id.tv_again).setOnClickListener(this);
             view.findViewById(R.id.cancel_tv).setOnClickListener(this);
             view.findViewById(R.id.ll_outside).setOnClickListener(this);
-            // Without this, the 0.4 alpha set above would stay on the activity window after the
+            // Without this, the 0.4 alpha set by show() would stay on the activity window after the
             // popup closes by any route.
             pop_headimg.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -87,8 +92,8 @@
         }
 
         public Builder dismiss() {
-            // pop_headimg is only created in show(), so this needs show() to have run at least
-            // once.
+            // pop_headimg is only created by the first show(), so this needs show() to have run at
+            // least once.
             if (pop_headimg.isShowing())
                 pop_headimg.dismiss();
             return this;
